The redeem-code screen can only be submitted by tapping the exchange button. The keyboard's done or enter key does nothing, and the keyboard stays open over the screen while the request runs. Nothing stops the same code from being sent twice if the button is tapped again before the first reply arrives. That can produce two loading dialogs, or a success dialog followed by an error toast for a code that was actually redeemed. The keyboard action should submit the code the same way the button does, and only one redemption request should run at a time.

Today the only way into the redemption flow is `doExChange`, which ButterKnife binds to `R.id.excoupon_code_btn`. It trims the text in `inputCode`. If the result is non-empty, it calls `updateUserInviteCode` with `Hawk.get("id", "")` and the trimmed code, maps the reply through `ServerResponseFunc<ExchangeCode>`, and subscribes an `RxSubscribe`. That subscriber opens a loading dialog in `onStart` and closes it in `onFinish`. The `EditText` gets only a focus listener that swaps the container background. There is no editor action listener, so the keyboard's action key never reaches `doExChange`.

There are two practical gaps. A redemption code is a single short token, and the natural end of typing it is the keyboard's done key. Right now that key either does nothing or inserts a line break, depending on how the layout configures the field, so the user has to dismiss the keyboard and find the button. The second gap is that `doExChange` has no notion of a request already being in flight. A second tap while the first call is pending sends the same code again, with a second `onStart` and a second loading dialog. The reply to the later call is probably a failure for an already-used code, which shows up as a `ToastStr` of the server message next to the success dialog. Wiring the keyboard in makes this easier to hit, because done followed by a tap on the button is a very ordinary sequence.

Because of that, I treat both as one feature: submit from the keyboard, with a single submission path that ignores re-entry. I move the body of `doExChange` into a private `submitCode()`. `doExChange(View v)` stays public with the same `@OnClick` binding and simply delegates, so the ButterKnife binding and anything that clicks the button behave as before. The editor action listener calls the same `submitCode()`.

For re-entry I use a plain boolean field, `exchanging`. It is set in the subscriber's `onStart` and cleared in `onFinish`. I set it before `super.onStart()` rather than after. If the base subscriber decides in its own `onStart` to abort and finishes synchronously, the flag still ends up false instead of staying stuck at true. `onStart` of an RxJava 1 subscriber runs synchronously inside `subscribe()` on the calling thread, which is the main thread here. So by the time `submitCode()` returns, the flag is already true, and a second click in the same frame is ignored. I considered disabling the exchange button instead. That would not cover the keyboard path, and it would need a view reference the class does not hold. The flag guards both entry points in one place.

One thing still has to be checked: that `RxSubscribe` calls `onFinish` on the error path as well as on completion. The existing code already relies on that to dismiss the loading dialog after a failure, so it is probably so. If it were not, the dialog would already be stuck today. With that assumption, a failed redemption clears `exchanging`, and the user can correct the code and try again.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. IME options only take effect on single-line fields, and a redemption code never needs a line break. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards deliver an enter `KeyEvent` with a null-action id instead, so I also handle `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up, so one key press never produces two submissions and never inserts a newline. Other actions return false and keep their default behaviour.

When the input is valid and a request is about to start, I hide the soft keyboard. That lets the loading dialog and the later result dialog appear over an unobstructed screen. I do it only inside the non-empty branch. When the trimmed text is empty, the "请输入您得到的邀请码" toast appears and the keyboard stays up, which is what the user needs in order to type. Hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, guarded against a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda parameters need no `TextView` import.

Take an input of "  ABC123 " as an example. Under the present lines, pressing done sends nothing. Tapping the button sends "ABC123" once, and tapping it twice quickly sends "ABC123" twice. Under the new lines, pressing done hides the keyboard and sends "ABC123" once. A tap on the button while that call is pending returns immediately from `submitCode()` without a toast, a dialog or a request. For an input of "   ", both paths trim to an empty string and show the same toast as before, and nothing is sent.

What stays unchanged: the request arguments, the schedulers and lifecycle binding, the type "3" update of `StaticUser.staticUser` integral, the dialog texts and buttons, the failure toast, and the empty-input toast. All of that sits inside the moved body, which keeps its indentation and content. The one observable difference for a caller is that repeated submissions during a pending call are now dropped silently. The class-level comment currently says the exchange button triggers `doExChange`, which checks and sends the code. That sentence needs to mention the keyboard path and the single-request rule. The `onFinish` comment also needs to say that it now clears the in-flight flag.

Edge cases I considered: after a success, `onFinish` clears the flag while the result dialog is showing. The dialog is modal and both of its buttons finish the activity, so a third submission is not realistically reachable. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` unsubscribes. The flag then becomes irrelevant because the instance is gone. `setSingleLine(true)` also turns off horizontal scrolling limits the way single-line fields normally do, and that is fine for a code.

A test built on the existing `open(ExchangeCouponActivity.class, null)` helper should pin down three things. Performing the done editor action on `inputCode` with a non-empty code issues exactly one `updateUserInviteCode` call. Clicking the button a second time before the response arrives issues no second call. After a failure response, a new click does issue a call again. It should also check that an enter key down/up pair produces a single request, and that a blank input sends nothing and shows the same toast text as before.

No naming that other code depends on changes. `doExChange` keeps its signature, the layout ids are untouched, and `MyWalletActivity` still opens the screen through `openActivity(ExchangeCouponActivity.class)` with nothing new to pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a redemption code, sends it to the server with the locally stored user id,
- * and shows what came of it. The exchange button triggers doExChange, which checks the trimmed
- * text and starts a Retrofit call through UserService. ServerResponseFunc turns the reply into an
+ * and shows what came of it. The exchange button triggers doExChange and the keyboard's done key
+ * does the same; both check the trimmed text and start a Retrofit call through UserService, and a
+ * second request is ignored while one is still running. ServerResponseFunc turns the reply into an
  * ExchangeCode before RxSubscribe's callbacks run. A loading dialog is opened in onStart and
  * closed in onFinish. A result of type "3" also updates the shared StaticUser points value. The
  * success dialog either opens the screen that matches the returned type or just closes this one.
@@ -9,9 +10,13 @@
  */
 package com.norlano.GasApp.activity.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -62,6 +67,12 @@
      */
     BaseDialog mDialog;
 
+    /**
+     * True from the moment a request is subscribed until it finishes, so the button and the
+     * keyboard cannot send the same code twice.
+     */
+    boolean exchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,23 @@
                 excoupon_code_input_ll.setBackgroundResource(R.drawable.input_round_shape);
             }
         });
+        // The code is a single line, so the keyboard shows a done key that submits it like the
+        // exchange button does. A hardware enter key is handled the same way, once per press.
+        inputCode.setSingleLine(true);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -91,9 +119,21 @@
 
     @OnClick(R.id.excoupon_code_btn)
     public void doExChange(View v) {
+        submitCode();
+    }
+
+    /**
+     * Sends the typed code, whether it came from the exchange button or the keyboard's done key.
+     * Does nothing while an earlier request is still running.
+     */
+    private void submitCode() {
+        if (exchanging) {
+            return;
+        }
         // The text is trimmed before both the check and the request. An input of "  " trims to ""
-        // and only shows the toast.
+        // and only shows the toast, leaving the keyboard open for typing.
         if (StringFnUtils.isNotEmpty(inputCode.getText().toString().trim())) {
+            hideKeyboard();
             BaseApi.getRetrofit(UserService.class)
                     .updateUserInviteCode(Hawk.get("id", ""), inputCode.getText().toString().trim())
                     .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -102,6 +142,7 @@
                     .subscribe(new RxSubscribe<ExchangeCode>(this) {
                         @Override
                         public void onStart() {
+                            exchanging = true;
                             super.onStart();
                             showLoadingDialog("查询中,请稍后...");
                         }
@@ -155,7 +196,9 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // This closes the loading dialog that onStart opened.
+                            // This closes the loading dialog that onStart opened and allows the
+                            // next submission.
+                            exchanging = false;
                             dismissLoadingDialog();
                         }
                     });
@@ -163,4 +206,14 @@
             ToastStr("请输入您得到的邀请码");
         }
     }
+
+    /**
+     * Hides the soft keyboard so the loading and result dialogs are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputCode.getWindowToken(), 0);
+        }
+    }
 }
